The lobby challenges widget does not take all of its challenge data from the bundle handed to setup. The time left and the countdown come from that bundle, but the point where the strip gives way to the countdown, the restart of the countdown at that moment and the clock added with it all read the first challenge held globally. If the global list is empty, setup fails partway and leaves a half-built widget. If the global list holds different data, the strip, countdown and clock disagree with each other. A missing or unusable first entry also crashes setup and the intro animation. The widget should be driven by one challenge and should skip its challenge visuals cleanly when there is no usable one.

Today setup works from two sources of challenge data. The arming of the countdown, the progress label, timeLeft and the clock check read the first entry of bund. The test that decides whether the strip is shown, the length of the delay tween on timerImage, the countdown restart in that tween's callback and the addClockIcon call there all reach into GlobalData.getInstance().getUltimateChallenges() instead. A comment above timeLeft even says so, so this is not an accident that is hidden anywhere. It is a known inconsistency that nobody has cleaned up.

The widget is set up in two ways. One passes GlobalData's bundle directly. The other passes a separate ubc bundle, probably one that has just been received. In the second case nothing promises that the global bundle holds the same first challenge, or any challenge at all. If the global list is empty, the get(0) inside the debug print throws an IndexOutOfBoundsException. That happens after the strip, the timer group and the tooltip are already on the stage, so the strip stays hidden and the timer group stays hidden. The default status, the clock and the tick mark are never set.

Take a concrete case. The elapsed time is 10,000 and bund's first challenge has an expiry of 100,000 and an animation time of 60,000. The global list is empty. The present lines compute a timeLeft of 90,000 and then throw. With the new lines, 90,000 minus 60,000 is 30,000, which is greater than 0. The strip shows and the swap to the countdown fires after a 30-second tween.

Now let the global first challenge hold an animation time of 100,000 instead, with the rest the same. Today 90,000 minus 100,000 is negative, so the countdown shows at once and the default status becomes "Expiring". The later clock check uses bund's 60,000, however, and 60,000 is not greater than 90,000. The widget then shows an expiring countdown with no clock. With a single source, the strip shows, the swap happens after 30 seconds, and the clock arrives with it through the callback.

The other weak spot is the first entry itself. Setup only checks that the list is non-empty and then casts get(0) to UltimateChallenges. The same is true of the board-arrow callback, which guards with a size check only. A null entry gives a NullPointerException, and an entry of another type gives a ClassCastException. The callback runs two seconds later on the tween manager, so it fails far away from setup.

I want one small private static helper. It returns the first entry as an UltimateChallenges, or null when the bundle, its list or the first entry is missing, or when the entry is of another type. Setup calls it once and keeps the result in a final local named first. An entry that cannot be used then takes the same early return as an empty list, right after addBoardArrows. The button and arrows still appear, and the challenge-only parts are left out, exactly as for an empty list. The board-arrow callback uses the helper on challengeBundle and skips the new tag when it gets null, but it still runs the lighting flicker as before.

The local is final, and the delay callback captures it. That callback now restarts the countdown from first's expiry, and it no longer carries the get(0) != null test, which could never protect against an empty list because get(0) throws there first. The clock in that callback is built from challengeBundle. addClockIcon ignores its argument anyway, so this only removes one more reach into the global data.

I also considered a different fix: keep reading GlobalData in the callback so that it picks up fresher data. I decided against it. setup kills the pending timerImage tween whenever it schedules a new delay, so whenever new data arrives through a setup that schedules a new delay, the old callback never fires. Reading the bundle the widget was built from is therefore the consistent choice, and it is the one the rest of setup already makes.

A few things need mending along with this. The comment about reading from GlobalData becomes false and is rewritten, and so are the size-check comment in the board-arrow callback and the early-return comment. The debug print's label named the global expression, so I reword it to describe what it now prints; it is console output only.

The progress label no longer needs its own size check, because first is known to be non-null at that point. If getChallengeList returns null it still fails as before, which is outside this change. The top guard on a null bundle or list is kept, and so is the behavior for a normal bundle whose first entry matches the global one. For that bundle every computed value is identical to today's.

Tests should cover four cases. First, a bund with one challenge while GlobalData holds an empty list: setup should complete, the strip should be visible and the delay should be (timeLeft minus animation time) divided by 1000. Second, a bund whose first entry is null: only the button and arrows should appear, and nothing should throw when the two-second callback fires. Third, bundles whose global and passed animation times differ: the strip decision and the clock decision should agree. Fourth, a matching bundle: the default status should be unchanged, "None" while the strip shows and "Expiring" otherwise, unless there is a claim.

@@ -299,9 +299,11 @@
 			@Override
 			public void onEvent(int type, BaseTween<?> event) {
 
-				// The size check guards the get(0) cast below when the bundle has no challenges.
-				if (challengeBundle.getChallenges().size() > 0)
-					if (((UltimateChallenges) challengeBundle.getChallenges().get(0)).isNew()) {
+				// firstChallenge returns null for an empty list or an unusable first entry, so the
+				// new tag is skipped instead of failing here two seconds after setup.
+				UltimateChallenges first = firstChallenge(challengeBundle);
+				if (first != null)
+					if (first.isNew()) {
 						final Group newTagGroup = new Group();
 						challengesGroup.addActor(newTagGroup);
 						Image nt = new Image(skin.getDrawable("ch_new_tag_hanging"));
@@ -413,6 +415,20 @@
 
 	}
 
+	/**
+	 * Returns the first challenge of the bundle, or null when the bundle, its list or the first
+	 * entry is missing, or when the entry is not an UltimateChallenges. Everything the widget
+	 * shows is driven by this one challenge.
+	 */
+	private static UltimateChallenges firstChallenge(ChallengesBundle bundle) {
+		if (bundle == null || bundle.getChallenges() == null || bundle.getChallenges().size() <= 0)
+			return null;
+		Object first = bundle.getChallenges().get(0);
+		if (!(first instanceof UltimateChallenges))
+			return null;
+		return (UltimateChallenges) first;
+	}
+
 	public static ChallengeLobbyWidget getInstance() {
 		if (instance == null)
 			instance = new ChallengeLobbyWidget();
@@ -464,9 +480,11 @@
 
 		addBoardArrows();
 
-		// With an empty list nothing after this runs, so tooltipGroup, the labels and timerGroup
-		// keep their earlier values or stay null.
-		if (bund.getChallenges().size() <= 0)
+		// With an empty list, or a first entry that is missing or not an UltimateChallenges,
+		// nothing after this runs, so tooltipGroup, the labels and timerGroup keep their earlier
+		// values or stay null.
+		final UltimateChallenges first = firstChallenge(bund);
+		if (first == null)
 			return;
 
 		timerGroup = new Group();
@@ -507,8 +525,8 @@
 
 		// The countdown is only armed when the first challenge's expiry is still ahead of the
 		// global elapsed time. Otherwise it stays stopped but is still added to timerGroup below.
-		if (((UltimateChallenges) challengeBundle.getChallenges().get(0)).getExpiry() - GlobalData.getInstance().getElapsedTime() > 0) {
-			countdownTimer.setDuration(((UltimateChallenges) challengeBundle.getChallenges().get(0)).getExpiry() - GlobalData.getInstance().getElapsedTime());
+		if (first.getExpiry() - GlobalData.getInstance().getElapsedTime() > 0) {
+			countdownTimer.setDuration(first.getExpiry() - GlobalData.getInstance().getElapsedTime());
 			countdownTimer.start();
 			countdownTimer.setShortFormat(true);
 			countdownTimer.setFinishListener(new CountdownTimer.FinishListener() {
@@ -551,8 +569,7 @@
 
 		// Shows completed count over total, for example 2 of 5 challenges gives "2/5". pack sizes
 		// the label so the next line can centre it in the strip.
-		if (bund.getChallenges().size() > 0)
-			progressLabel.setText(((UltimateChallenges) bund.getChallenges().get(0)).getCompleteCnt() + "/" + ((UltimateChallenges) bund.getChallenges().get(0)).getChallengeList().size());
+		progressLabel.setText(first.getCompleteCnt() + "/" + first.getChallengeList().size());
 
 		progressLabel.pack();
 		progressLabel.setPosition(stripB.getWidth() / 2 - progressLabel.getWidth() / 2,
@@ -562,16 +579,17 @@
 		strip.setVisible(false);
 		strip.setTouchable(Touchable.disabled);
 
-		// Time left is in milliseconds, as the /1000 below shows. Note that this check reads the
-		// first challenge from GlobalData, not from bund.
-		long timeLeft = ((UltimateChallenges) bund.getChallenges().get(0)).getExpiry() - GlobalData.getInstance().getElapsedTime();
-
-		System.out.println("timeLeft - ((UltimateChallenges) GlobalData.getInstance().getUltimateChallenges().getChallenges().get(0)).getAnimationTime() : " + (timeLeft - ((UltimateChallenges) GlobalData.getInstance().getUltimateChallenges().getChallenges().get(0)).getAnimationTime()));
+		// Time left is in milliseconds, as the /1000 below shows. The time left and the animation
+		// time both come from the first challenge of bund, so the strip, the countdown and the
+		// clock always agree.
+		long timeLeft = first.getExpiry() - GlobalData.getInstance().getElapsedTime();
+
+		System.out.println("timeLeft - animationTime : " + (timeLeft - first.getAnimationTime()));
 
 		// Example: 90,000 ms left with 60,000 ms animation time gives 30,000 > 0, so the strip
 		// shows now and the swap happens after 30 s. Because long division truncates, 5,999 ms
 		// becomes a 5-second wait.
-		if (timeLeft - ((UltimateChallenges) GlobalData.getInstance().getUltimateChallenges().getChallenges().get(0)).getAnimationTime() > 0) {
+		if (timeLeft - first.getAnimationTime() > 0) {
 			strip.setVisible(true);
 			timerGroup.setVisible(false);
 
@@ -581,7 +599,7 @@
 					actionManager.killTarget(timerImage);
 
 			// Delay (in seconds) until the challenge starts its expiring animation
-			Tween.to(timerImage, 3, (timeLeft - ((UltimateChallenges) GlobalData.getInstance().getUltimateChallenges().getChallenges().get(0)).getAnimationTime()) / 1000).target(1).setCallbackTriggers(TweenCallback.END)
+			Tween.to(timerImage, 3, (timeLeft - first.getAnimationTime()) / 1000).target(1).setCallbackTriggers(TweenCallback.END)
 			.setCallback(new TweenCallback() {
 
 				@Override
@@ -590,13 +608,11 @@
 					timerGroup.setVisible(true);
 
 					// The countdown restarts from the current remaining time, because it has been
-					// running since setup.
-					if (countdownTimer != null)
-						if (GlobalData.getInstance().getUltimateChallenges().getChallenges().get(0) != null) {
-							countdownTimer.setDuration(((UltimateChallenges) GlobalData.getInstance().getUltimateChallenges().getChallenges().get(0)).getExpiry()
-									- GlobalData.getInstance().getElapsedTime());
-							countdownTimer.start();
-						}
+					// running since setup. It uses the same first challenge that timed this delay.
+					if (countdownTimer != null) {
+						countdownTimer.setDuration(first.getExpiry() - GlobalData.getInstance().getElapsedTime());
+						countdownTimer.start();
+					}
 
 					GameHelper.playSound("ly_bestwin_timer_alert_slideout");
 					if (!PreferenceStore.getFlag(GlobalData.getInstance().getPlayerId() + "CHALLENGES_EXPIRE_TOOLTIP_SHOWN")) {
@@ -616,7 +632,7 @@
 
 					// This adds the clock and may show the expire tooltip itself, but the flag set
 					// just above stops a second showing.
-					addClockIcon(GlobalData.getInstance().getUltimateChallenges());
+					addClockIcon(challengeBundle);
 
 					ChallengeStatus.defaultChallenge = "Expiring";
 
@@ -640,7 +656,7 @@
 		// When the animation time exceeds the time left, the clock appears at once. When the two
 		// are exactly equal, the else branch above still shows the countdown, but no clock is
 		// added here.
-		if (((UltimateChallenges) bund.getChallenges().get(0)).getAnimationTime() > ((UltimateChallenges) bund.getChallenges().get(0)).getExpiry() - GlobalData.getInstance().getElapsedTime()) {
+		if (first.getAnimationTime() > first.getExpiry() - GlobalData.getInstance().getElapsedTime()) {
 			addClockIcon(bund);
 		}
 
